The best-seller goods card in the home list only tells the rest of the app about taps. Nothing says that a card was shown, so taps cannot be weighed against views. A bind is no substitute, because the list may bind a card that never reaches the screen.

Let whoever creates the holder ask to be told each time a card comes onto the screen, with its item, index and analytics. They should also be able to require that the card stays there for a chosen time first. Holders created as they are today must behave as before.

The header comment sums up what this holder does for the outside world: it shows one best-seller goods card and sends its taps to the click and wish view models. There is no path by which a card that is merely shown makes itself known. The constructor takes a parent and three view models, and none of the lines around the attach listener or `bindGoods` reports anything about display. Anyone who wants a tap rate therefore has the taps but no number of views to divide them by.

The nearest existing signal is the bind itself, since `bindGoods` receives the item each time. I do not want to report from there directly. A `RecyclerView` can prefetch, which means that it binds a holder before the view is attached, and the user may turn around before that card ever appears. The opposite also happens: a cached holder can be attached again without a new bind. Counting binds would therefore be too high in one case and too low in the other.

The holder already has the right hook. Its attach listener refreshes `wishListState` and registers the wish callback when the view enters the window, and it removes that callback when the view leaves. Entering the window is a much better approximation of being shown than a bind is. So I start an impression in `onViewAttachedToWindow` and drop any unfinished one in `onViewDetachedFromWindow`, next to the wish handling that follows the same lifecycle.

A Compose effect keyed on the item, placed inside `setContent`, is the other obvious candidate. It would run when the content first composes, which is close to the attach. The trouble is a card that scrolls away and returns without a bind. If the composition survives the detach, which is probably what this view's composition strategy allows inside a recycling list, the effect does not run a second time. The view's own attach state does not depend on that, so I prefer it.

Attach alone is still not enough, because a visible card can be bound to a different item while its view stays in the window. `bindGoods` must handle that case. It compares the new `data` with the item of the previous bind, stores the new one, and starts a new impression only when the two differ. If the view is not attached at that moment, `scheduleImpression` posts nothing, and the attach listener starts the impression later.

A second bind with an equal item deliberately does nothing. Either its impression is still waiting, and restarting the wait would let frequent refreshes postpone it for ever, or it has been reported already, and a repeat would count one showing twice. The comparison uses `==`, so it is only as good as the equality of `SectionGoodsItemViewObject`. If that class compares by identity, a refreshed list with new instances reports the card again, and this still has to be checked.

The callback receives the item, the index and the bound `AnalyticsDTO`. The index should be the one that `DetailBeautyBestSellerGoodsContent` gets, which is now computed inline as `analyticsDto?.index ?: 0`. I move that expression into `cardIndex()` and use it in both places, so the fallback to 0 cannot drift apart between the card and the report. The value passed to the card is the same as before.

The order of `bindAnalytics` and `bindData` matters when a card is replaced while it is attached. If the data comes first, a report made immediately inside `bindGoods` would pair the new item with the previous analytics. Posting the report on the view avoids this, because the runnable executes after the current main-thread work, and by then both binds have probably happened. `reportImpression` therefore reads `boundItem` and the analytics when it runs, not when it is scheduled.

Since the report is posted anyway, a dwell time costs almost nothing more. During a fast fling many cards are attached for a moment only, and some callers will not want to count those. `impressionDwellMillis` is the delay given to `postDelayed`, and it defaults to 0, which means the next turn of the main thread. The detach handler removes the runnable, so a card that leaves before the wait is over is never reported.

Take a card with item A and analytics whose index is 3, bound ahead of time and then scrolled into view. Under the present lines the attach refreshes the wish list and registers the wish callback, and no one is told that A was shown. Under the new lines, with a callback and the default dwell, `bindGoods` stores A and posts nothing because the view is detached. The attach then posts the runnable, and the callback gets A, 3 and the bound analytics. If no analytics are bound, it gets A, 0 and null.

Now take a dwell of 500 milliseconds. If A is attached and detached again after 200 milliseconds, `cancelImpression` removes the runnable and nothing is reported. If A stays attached but is replaced by B after 300 milliseconds, the wait for A is dropped and a new one starts, so only B is reported, about 800 milliseconds after the attach. If B is replaced by null instead of being kept, `scheduleImpression` cancels and returns, because there is no card to count.

Compatibility is simple. `HomeDetailAdapter` constructs the holder with four positional arguments, and both new constructor parameters come last and have defaults, so that call compiles unchanged. With `onImpression` left null, `scheduleImpression` returns before it posts anything. What remains for such a holder is one stored reference, an equality check on each bind and a harmless `removeCallbacks`.

One statement in the header comment would become false. It says that the stored analytics are read only when the content composes or a handler fires, and an impression report is now a third reader. I correct that sentence and add a short description of the callback, including why it follows the attach state. I also describe an impression as the view being attached, not as the card being fully visible, since a list may attach a row that shows only a few pixels.

A test should pin down the lifecycle rather than the rendering. Binding without attaching reports nothing, and attaching afterwards reports exactly once with the right item and index. Detaching and attaching again without a bind reports a second time. An equal item bound while attached adds no report, whereas a different one adds exactly one. With a dwell set, a detach before it ends must suppress the report, and binding data before analytics in the same pass must deliver the new analytics.

@@ -2,9 +2,12 @@
  * Wraps a ComposeView in a list view holder that shows one best-seller goods card and sends its
  * taps to the click and wish view models. Analytics and data arrive through bindAnalytics and
  * bindData, and bindData hands the item to bindGoods, which sets the composition. The stored
- * analytics are read only when the content composes or a handler fires, so each read uses the most
- * recently bound value. The wished goods numbers are copied from the wish view model's observable
- * into a snapshot state, and each change to that state recomposes the card without a new bind.
+ * analytics are read only when the content composes, a handler fires or an impression is reported,
+ * so each read uses the most recently bound value. The wished goods numbers are copied from the
+ * wish view model's observable into a snapshot state, and each change to that state recomposes the
+ * card without a new bind. An optional callback hears of each card that comes onto the screen. It
+ * follows the view's attach state and not the bind alone, because a list can bind a card that it
+ * has not shown yet.
  */
 package home.holders
 
@@ -36,7 +39,22 @@
     parent: ViewGroup,
     private val homeViewModel: HomeDetailViewModel,
     private val clickViewModel: ClickViewModel,
-    private val wishViewModel: WishViewModel
+    private val wishViewModel: WishViewModel,
+    /**
+     * This is called on the main thread once for each time a card comes onto the screen, which
+     * means that its view is attached to the window. It does not promise that the whole card is
+     * visible. The position is the index that the card itself receives. When this is null, nothing
+     * is scheduled or reported.
+     */
+    private val onImpression: (
+        (item: SectionGoodsItemViewObject, position: Int, analytics: AnalyticsDTO?) -> Unit
+    )? = null,
+    /**
+     * This is how long a card must stay on the screen before it is reported. A card that leaves
+     * or is replaced earlier is not reported. With 0 the report follows on the next turn of the
+     * main thread.
+     */
+    private val impressionDwellMillis: Long = 0L
 ) : BaseViewHolder<Any>(ComposeView(parent.context)) {
 
     /**
@@ -44,6 +62,16 @@
      * name, the click category becomes an empty string and the card index falls back to 0.
      */
     private var analyticsDto: AnalyticsDTO? = null
+
+    /**
+     * This is the item of the latest bind, or null when that bind had no card to show.
+     */
+    private var boundItem: SectionGoodsItemViewObject? = null
+
+    /**
+     * One instance is kept so that a waiting report can be removed from the view's queue.
+     */
+    private val impressionRunnable = Runnable { reportImpression() }
 
     private var listState: LazyListState? = null
     private var sectionState: MutableState<Any?>? = null
@@ -81,9 +109,13 @@
                     // detached were not observed.
                     wishListState.value = wishViewModel.getGdNoObservable().get() ?: emptyList()
                     wishViewModel.getGdNoObservable().addOnPropertyChangedCallback(onPropertyChangedCallback)
+                    // A cached holder can come back without a new bind, so each attach counts as a
+                    // new showing of the bound card.
+                    scheduleImpression()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    cancelImpression()
                     wishViewModel.getGdNoObservable().removeOnPropertyChangedCallback(onPropertyChangedCallback)
                 }
             })
@@ -165,10 +197,49 @@
     }
 
     /**
+     * The card and the impression report both take their index from here, so they always agree.
+     */
+    private fun cardIndex(): Int = analyticsDto?.index ?: 0
+
+    /**
+     * Starts the wait after which the bound card is reported, and drops any earlier wait. While
+     * the view is detached nothing is posted, because the next attach calls this again.
+     */
+    private fun scheduleImpression() {
+        cancelImpression()
+        if (onImpression == null || boundItem == null) return
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(impressionRunnable, impressionDwellMillis)
+        }
+    }
+
+    private fun cancelImpression() {
+        itemView.removeCallbacks(impressionRunnable)
+    }
+
+    /**
+     * The item and the analytics are read here and not when the wait starts, so the report does
+     * not depend on whether bindData or bindAnalytics came first.
+     */
+    private fun reportImpression() {
+        val item = boundItem ?: return
+        onImpression?.invoke(item, cardIndex(), analyticsDto)
+    }
+
+    /**
      * Each call replaces the whole composition with one that shows this item. When data is null,
      * the let block is skipped and the view composes with no card.
      */
     fun bindGoods(data: SectionGoodsItemViewObject?) {
+        // An equal item is already reported or still waiting, so only a different one starts a new
+        // impression.
+        val isSameItem = data == boundItem
+        boundItem = data
+        if (!isSameItem) {
+            scheduleImpression()
+        }
+
         (itemView as? ComposeView)?.setContent {
             val context = LocalContext.current
             // remember keeps the same state object across recompositions, and reading it through
@@ -188,7 +259,7 @@
             AppLocals.provideAppLocals(context) {
                  // The index comes from the bound analytics and defaults to 0 when none are bound.
                  data?.let { item ->
-                     val index = analyticsDto?.index ?: 0
+                     val index = cardIndex()
 
                      DetailBeautyBestSellerGoodsContent(
                          item = item,
